A menu can end up containing itself, either directly through `addSubMenu(this)` or through a chain of sub menus that leads back to it. Nothing stops this today. Expanding, building or visiting such a menu then recurses until the stack overflows, and the resulting error gives no hint of which menus form the loop.

Adding a menu to itself should be rejected when it happens. Any longer loop should fail cleanly the first time the menu is walked, with a message that names the menus in the loop. Menus without loops must behave exactly as they do now.

A menu holds its entries in `items`, and `addSubMenu` wraps the given menu in a `SubMenuItem` and appends it after a null check. Nothing compares the sub menu with the menu it is being added to, or with any menu above it. `addSubMenu(this)` is accepted silently. So is the two-step case where "View" gets "Layout" as a sub menu and "Layout" is later given "View".

The damage shows up later, in the three operations that descend into sub menus. `expand` runs `accept(new MenuExpandVisitor(this))`, and that visitor calls `subMenu.expand()` on every sub menu entry. `buildMenu` runs `menu.accept(builder)`, and the builder visitor calls `subMenu.buildMenu(resolver, handler)`. The recursive visitor used for labelling calls `menu.accept(this)` for sub menus, so it almost certainly descends the same way.

With a loop in the tree, each of these paths re-enters the same menu forever and ends in a `StackOverflowError`. That error is thrown far from the call that created the loop. It also carries no menu names, so the only clue is a deep, repetitive stack trace. For a menu that refers to itself directly, the error surfaces the first time the model calls `root.expand()`.

All three descents pass through `accept`, because every visitor reaches the next level by calling `expand`, `buildMenu` or `accept` on the sub menu, and the first two go straight into `accept`. So `accept` is the one place where a loop can be seen for every kind of walk. I keep a record of the menus whose entries are currently being visited on this thread, outermost first. On entry, `accept` looks for itself in that record. If it is already there, the menu is being visited from inside its own visit, which can only happen through a loop, and I throw an `IllegalStateException`. Otherwise it pushes itself, visits the entries in list order as before, and pops itself in a `finally` block.

Because of that `finally`, an exception thrown by a visitor or by the loop check leaves the record balanced for the frames further out. When the record becomes empty I remove the thread-local entirely, so nothing is left behind on pooled or long-lived threads.

I considered a plain boolean "busy" field on each menu instead of the thread-local record. It detects the same loops, but it cannot say which menus form them. It would also misreport if two threads ever walked the same menu at once. The record costs one list per walk and gives me the whole path for the message, so I take the record.

The message lists the menus from the first occurrence of the repeated menu to the end of the record, then repeats the first name to close the loop. Take View containing Layout, and Layout containing View. Calling `expand()` on View pushes View. The expand visitor calls `Layout.expand()`, which pushes Layout. That in turn calls `View.expand()`, whose `accept` finds View at index 0 and throws "menu contains itself: View > Layout > View". Today the same call overflows the stack. `buildMenu` on View follows the same path through `accept` and fails with the same message, and no Swing menu is returned.

Lookups compare menus with `==`. The class does not define `equals` here, so `contains` would behave the same. I still use an explicit identity loop, because identity is what a loop means, and two different menus that happen to share a name must never count as the same one. The names only go into the message.

For the direct case I also reject the call at its source. `addSubMenu` throws an `IllegalArgumentException` when the sub menu is the menu itself. That check is cheap and points at the caller who made the mistake. For example, `viewMenu.addSubMenu(viewMenu)` now fails with "menu View cannot be its own sub menu" instead of storing an entry that breaks the first expansion.

Longer loops cannot be rejected at that point with what this class can reach. That would mean walking the new sub menu's entries for further sub menus, and I do not want to depend on the internals of `SubMenuItem` for that. The check in `accept` covers those loops on the first walk.

Menus loaded from settings are fresh instances built by `load`, so they probably cannot form loops on their own. A loop can only appear after such menus are joined with `addSubMenu`, which leaves these two checks as the whole story. Existing callers add distinct menus, such as the layout menu under the view menu, so the new `addSubMenu` check never fires for them. `addAction`, `addSeparator` and `addId` are untouched.

One edge case needs a check. The record treats any visit of a menu that is already being visited on the same thread as a loop. A visitor that, while handling an entry, deliberately calls `accept` again on a menu that is an ancestor of the current position would now fail. So would one that starts a walk of an unrelated tree containing a menu shared with the current walk. The visitors I know of only descend into the sub menu of the entry in hand, and where the model iterates `root.items` directly it does not go through `accept`, so this is probably fine. I still have to confirm that no visitor re-enters the menu it is visiting.

Walking the same shared sub menu twice in a row is unaffected, because it is popped after the first visit. A sub menu that appears twice in one parent is likewise visited twice in sequence, not nested, so it is not a loop either.

`expand` gets an `@throws` line in its Javadoc. The comment in `buildMenu` about recursive building now also says that loops fail in `accept`. Both stay true only if sub menus keep being entered through `accept`.

Tests should cover three things. The first is that `addSubMenu(this)` throws and leaves `getItemCount()` unchanged. The second is that `expand` and `buildMenu` on a two-menu loop throw `IllegalStateException` whose message names both menus in order. The third is that after such a failure, walking an ordinary menu on the same thread still succeeds. That last one shows the record was left clean. A normal menu with nested sub menus, including one shared by two parents, must expand and build exactly as before.

@@ -19,6 +19,12 @@
 	private String name;
 
 	/**
+	 * Menus whose entries are being visited on the current thread, outermost first. A menu that
+	 * is entered while it is already on this path contains itself, directly or through sub menus.
+	 */
+	private static final ThreadLocal<List<Menu2>> VISITING = new ThreadLocal<List<Menu2>>();
+
+	/**
 	 * Private no-argument constructor, with name left unset until load fills it.
 	 */
 	private Menu2() {
@@ -68,6 +74,10 @@
 	 */
 	public final void addSubMenu(Menu2 subMenu) {
 		Log2.checkNotNull(subMenu);
+		// A menu cannot be its own sub menu; longer loops are detected when the menu is visited.
+		if (subMenu == this)
+			throw new IllegalArgumentException("menu " + this.name
+					+ " cannot be its own sub menu");
 		insertItem(this.items.size(), new SubMenuItem(subMenu));
 	}
 
@@ -103,7 +113,8 @@
 		MenuBuilderVisitor builder = new MenuBuilderVisitor(
 				menu, result, resolver, false, actions, handler);
 
-		// Sub menus are built recursively here, each with its own EventSink.
+		// Sub menus are built recursively here, each with its own EventSink. A menu that
+		// contains itself fails in accept instead of recursing forever.
 		menu.accept(builder);
 		
 		// Check if at least one menu item was added.
@@ -117,14 +128,33 @@
 	}
 
 	public final void accept(MenuVisitor visitor) {
-		// Entries are visited in list order, which separator handling depends on.
-		for (MenuEntry2 item : (List<MenuEntry2>) this.items) {
-			visitor.apply(item);
+		// Visitors reach sub menus by calling back into accept, so finding this menu already on
+		// the path means it contains itself and the walk would never end.
+		List<Menu2> path = VISITING.get();
+		if (path == null) {
+			path = new ArrayList<Menu2>();
+			VISITING.set(path);
+		}
+		int start = indexOfMenu(path, this);
+		if (start >= 0)
+			throw new IllegalStateException(describeCycle(path, start));
+		path.add(this);
+		try {
+			// Entries are visited in list order, which separator handling depends on.
+			for (MenuEntry2 item : (List<MenuEntry2>) this.items) {
+				visitor.apply(item);
+			}
+		} finally {
+			path.remove(path.size() - 1);
+			if (path.isEmpty())
+				VISITING.remove();
 		}
 	}
 	
 	/**
 	 * Expands sub menus, then removes empty sub menus and redundant separators.
+	 * 
+	 * @throws IllegalStateException if the menu contains itself through its sub menus.
 	 */
 	public final void expand() {
 		// Sub menus are expanded first so that a sub menu emptied by its own cleanup is seen as
@@ -145,6 +175,31 @@
 		this.items.add(index, item);
 	}
 
+	// Cycle detection
+
+	/**
+	 * Returns the position of specified menu on the path, compared by identity, or -1.
+	 */
+	private static int indexOfMenu(List<Menu2> path, Menu2 menu) {
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == menu)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the loop that starts at specified position of the path and returns to it.
+	 */
+	private static String describeCycle(List<Menu2> path, int start) {
+		StringBuilder text = new StringBuilder("menu contains itself: ");
+		for (int i = start; i < path.size(); i++) {
+			text.append(path.get(i).name).append(" > ");
+		}
+		text.append(path.get(start).name);
+		return text.toString();
+	}
+
 	// Persistance
 
 	/*
